The query method repeats the same word-details lookup three times. The codes for a dictionary id, for a word and the word code after it each spell out the same three-table join, the same join condition and the same loop that prefixes every requested column with "w.". The two word codes are identical line for line. The argument binding also ends in a branch that can never run.

Tidy this so that each piece of the lookup is written once and the dead branch is gone. Results, bound arguments and exceptions must stay exactly as they are today.

Today query handles three codes that read word details through a join: 1009 looks words up by dictionary id, and 1021 and 1022 look them up by word_upper. Each case passes the literal "worddetails as w, dictionary as d, dictionary_to_worddetails as dw" to setTables. Each passes a where string that ends in "d._id=dw.DICTIONARY_ID AND dw.WORD_DETAIL_ID=w._id". Each then builds a new array and copies the projection into it with a "w." prefix on every column. Cases 1021 and 1022 are the same apart from their comments. The shared join is therefore stated three times, and a fix to the join or to the column prefix has to be made in three places. Missing one would make one URI family quietly return different columns.

I want the join text, the join condition and the projection rewrite to exist once. I will add two private static final strings to the class, one for the table list and one for the condition that links the three tables. Next to them goes a small private static helper that takes the caller's projection and returns the "w."-qualified copy. Case 1009 then appends "d._id=? AND " plus the shared condition, and the word cases append "d.word_upper=? AND " plus the same condition. After concatenation both strings are character for character what they are today.

I could instead keep three cases and only pull out the loop. But 1021 and 1022 run exactly the same query, and keeping both bodies invites them to drift apart. So I will stack the two labels on one body. The switch dispatches each code to the same place, so nothing changes for either code. I keep the note about HOUSE binding "HOUSE" and fold the "same query" remark into the shared comment.

I also considered a single branch for all three codes that picks the leading where fragment based on the code. That would hide the difference between looking up by id and by word inside a conditional, and the switch already expresses that split clearly. Plain constants plus one helper is the smaller and more readable step.

The helper keeps the current null behaviour. Today a null projection for these codes fails when projection.length is read, and the helper reads projection.length in the same way. Callers still get the same failure, and the comment that the projection must be non-null stays true. I move the longer explanation of the prefix, with its ["word"] to ["w.word"] example, onto the helper.

The second weakness is in the argument binding after the switch. The code tests uriCode > 999 and then, in an else-if, uriCode > 3000. Any value above 3000 is also above 999, so the first branch always wins and the else-if can never run. Its body reads the last two path segments through a raw List. It looks as if it binds two arguments for some family of codes, but it never does. That misleads readers and keeps the java.util.List import alive for nothing. I will remove the branch and the import.

This leaves the binding exactly as it behaves now. Any code above 999 binds only uri.getLastPathSegment(), and lower codes pass selectionArgs through. Even if the matcher one day returns a code above 3000, today's code already binds only the last segment for it, and so will the new code. Whether any registered code actually lies above 3000 still has to be checked in the matcher, but it does not affect behaviour. If two-segment binding is ever wanted, it should be written as a real, reachable branch.

Two examples show what must not change. Take a query on code 1021 for dictionary/word/HOUSE with projection ["word", "meaning"]. Today the tables are the three-way join, the where text is "d.word_upper=? AND d._id=dw.DICTIONARY_ID AND dw.WORD_DETAIL_ID=w._id", the projection becomes ["w.word", "w.meaning"] and whereArgs is ["HOUSE"]. After the change the constants and helper produce the same table string, the same where string and the same qualified columns, and whereArgs is still ["HOUSE"]. The same holds for code 1022. Now take code 1009 for a URI ending in 5 with projection ["word"]. Before and after, the where text is "d._id=? AND d._id=dw.DICTIONARY_ID AND dw.WORD_DETAIL_ID=w._id", the projection is ["w.word"] and the bound argument is "5".

Nothing outside query changes. Delete, insert and update keep their own switches, and getType and openFile are untouched. The new members are private, so no other class can come to depend on them, and every public signature is unchanged. The setNotificationUri call and the exception text for unknown codes are outside the touched regions and stay as they are.

A test should pin all of this down. Query codes 1009, 1021 and 1022 against a small database with two dictionary entries and linked word details. Assert the returned column names are the unprefixed worddetails names SQLite reports for "w."-qualified columns. Assert that only the rows linked to the requested id or word come back, and that 1021 and 1022 return identical rows for the same word. A further case should pass a null projection to one of these codes and expect the NullPointerException it raises today, so a later refactor cannot quietly change that contract.

@@ -17,7 +17,6 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileNotFoundException;
-import java.util.List;
 
 import org.belrenex.android.util.AppLog;
 
@@ -26,6 +25,24 @@
 {
     private static final VocabUriMatcher uriMatcher;
     private DatabaseAccess dbHelper;
+
+    // Join of word details with their dictionary entries, shared by the by-dictionary and by-word
+    // queries.
+    private static final String WORD_DETAILS_JOIN =
+        "worddetails as w, dictionary as d, dictionary_to_worddetails as dw";
+    private static final String WORD_DETAILS_JOIN_CONDITION =
+        "d._id=dw.DICTIONARY_ID AND dw.WORD_DETAIL_ID=w._id";
+
+    // Each requested column is qualified with the worddetails alias; for example, ["word"]
+    // becomes ["w.word"]. The projection must therefore be non-null.
+    private static String[] qualifyWordDetailsProjection(String projection[])
+    {
+        String[] qualified = new String[projection.length];
+        for (int i=0; i< projection.length; i++) {
+            qualified[i] = "w."+projection[i];
+        }
+        return qualified;
+    }
 
     public VocabProvider()
     {
@@ -235,15 +252,10 @@
 
     case 1009:
             // retrieve word details for certain dictionary "dictionary_id"
-            qb.setTables("worddetails as w, dictionary as d, dictionary_to_worddetails as dw");
-            qb.appendWhere("d._id=? AND d._id=dw.DICTIONARY_ID AND dw.WORD_DETAIL_ID=w._id");
-            // Each requested column is qualified with the worddetails alias; for example, ["word"]
-            // becomes ["w.word"]. The projection must therefore be non-null for this code.
-            String[] newProjection = new String[projection.length];
-            for (int i=0; i< projection.length; i++) {
-                newProjection[i] = "w."+projection[i];
-            }
-            projection = newProjection;
+            qb.setTables(WORD_DETAILS_JOIN);
+            qb.appendWhere("d._id=? AND " + WORD_DETAILS_JOIN_CONDITION);
+            // The projection must be non-null for this code.
+            projection = qualifyWordDetailsProjection(projection);
             break;
 
     case 1010:
@@ -279,27 +291,13 @@
             break;    
 
         case 1021:
-            // retrieve word details for certain word_upper
-            qb.setTables("worddetails as w, dictionary as d, dictionary_to_worddetails as dw");
+        case 1022:
+            // retrieve word details for certain word_upper; both codes run the same query
+            qb.setTables(WORD_DETAILS_JOIN);
             // The last segment is matched against word_upper as given; for example,
             // dictionary/word/HOUSE binds "HOUSE".
-            qb.appendWhere("d.word_upper=? AND d._id=dw.DICTIONARY_ID AND dw.WORD_DETAIL_ID=w._id");
-            newProjection = new String[projection.length];
-            for (int i=0; i< projection.length; i++) {
-                newProjection[i] = "w."+projection[i];
-            }
-            projection = newProjection;
-            break;
-
-        case 1022:
-            // retrieve word details for certain word_upper, same query as for a word
-            qb.setTables("worddetails as w, dictionary as d, dictionary_to_worddetails as dw");
-            qb.appendWhere("d.word_upper=? AND d._id=dw.DICTIONARY_ID AND dw.WORD_DETAIL_ID=w._id");
-            newProjection = new String[projection.length];
-            for (int i=0; i< projection.length; i++) {
-                newProjection[i] = "w."+projection[i];
-            }
-            projection = newProjection;
+            qb.appendWhere("d.word_upper=? AND " + WORD_DETAILS_JOIN_CONDITION);
+            projection = qualifyWordDetailsProjection(projection);
             break;
             
         }
@@ -311,13 +309,6 @@
         {
             whereArgs = new String[] {
                 uri.getLastPathSegment()
-            };
-        } else if (uriCode > 3000)
-        {
-            List pathSegments = uri.getPathSegments();
-            int argCount = pathSegments.size();
-            whereArgs = new String[] {
-                    (String)pathSegments.get(argCount - 2), (String)pathSegments.get(argCount - 1)
             };
         }
 
